When loading further games fails at the end of an archive, the whole list is replaced by the error text, even though the games already loaded are fine. There is also no way to try again from any archive error.

Keep the loaded entries on screen in that case and show the error at the end of the list instead. Every archive error should look tappable, and tapping it should retry the failed load. While more entries are loading, the end of the list should show progress. Failures that leave nothing to show, or that hit the refresh or prepend load, should still take over the screen.

GameContentListContainer collects the paging flow into lazyPagingItems and then asks a single question, lazyPagingItems.loadState.hasError. The comment above that check says that hasError is true if refresh, prepend or append is in error, and that the error text then replaces the list, the gradient and the spinner. All three failures are therefore treated alike, although they differ a lot for the player.

A failed refresh means that the content itself could not be loaded. A failed append only means that the next page is missing, while the entries before it are still held by lazyPagingItems. Hiding those entries punishes the player for scrolling down, because a short network drop near the end of the list takes away games that were usable a moment earlier.

The second gap is that the error is a dead end. LoadingGameArchivesContentError takes only a modifier and draws a Text, so nothing in it reacts to a tap. Paging already offers retry() on LazyPagingItems, which re-runs the failed load requests, so the missing part is only the connection between the error text and that call.

I split the container's check in two. The first value says whether append is in error while neither refresh nor prepend is. The second value adds that itemCount is above zero. Only when both conditions hold does the list stay; in every other case hasError decides exactly as it does now. I prefer this form to replacing hasError with a hand-written test of the three states, because an exception to the existing rule leaves every failure I do not mean to touch on its current path.

I leave a prepend failure on the full-screen path on purpose. Its natural place would be a row above the first entry, and inserting a row there would move the entries under a player who has already scrolled. The archive probably loads from its start in any case, so a prepend failure should be rare. It still benefits from the change, since the full-screen error can now be tapped to retry.

Take forty loaded entries, refresh and prepend in NotLoading, and append in Error. Under the present lines hasError is true, so the player sees the error text and none of the forty entries. Under the new lines the append-only condition is true and itemCount is 40, so the else branch runs. The list is kept, and the error follows the fortieth entry. Tapping it calls retry(), which moves append to Loading and turns the same row into a progress indicator.

Now take the same load states with an itemCount of 0, for example because the first page came back empty and the next one failed. The append-only condition is still true, but the item count check fails, so the full-screen error appears as it does today. That is the right result, because the alternative would be the message for an empty filter, which would claim that no games match when in fact a page is missing.

The error at the end belongs inside the LazyColumn, as an extra item after the entries. An overlay outside the list would cover games and would need its own positioning. As a list item it scrolls with the content and sits where the missing page would have appeared. I add the item only when append is not NotLoading, so a list with nothing pending gets no additional slot, not even an empty one. This matters because code that looks for the last slot in the list would otherwise count a row that draws nothing.

The same row shows a CircularProgressIndicator while append is Loading. Without it, tapping the error would simply make the text vanish, and the player could not tell whether anything had started. The indicator also appears for an ordinary append when the player reaches the end before the next page arrives. I accept that as part of the feature, because waiting at the end of the list means the same thing in both situations.

The LaunchedEffect needs attention too. It calls onGameListLoaded only if refresh and append are both NotLoading and uiState is Loading. Until now a failed append never reached this code, because the error branch replaced it. Once the list survives such a failure, the condition as written would never hold, and the ui state could stay in Loading with the spinner shown and the kept entries hidden. I therefore require that append is not Loading, which accepts both NotLoading and Error.

A concrete case shows the difference. The first page loads while uiState is Loading, and the automatic append then fails. If only the error check changed, refresh would be NotLoading but append would be Error, so onGameListLoaded would not run. With the relaxed condition it runs after the existing 400 ms delay, and the list can appear with the error at its end. An append that is still Loading keeps postponing the callback as before, and an append error with no entries never gets this far because the full-screen branch takes it.

For the error itself I extend LoadingGameArchivesContentError instead of writing a second text. It gains a required onRetry callback and a vertical padding whose default is the contentListFirstHeaderTopMargin it uses now, so the full-screen version keeps its spacing. The row in the list passes defaultPadding. The clickable modifier comes before the padding, so the padded area responds to taps as well, and Role.Button tells accessibility services that the text is an action. I underline the text as the visual hint. A dedicated retry label would be clearer, but it needs a new string resource with translations, so I keep the existing message.

The public signature of GameContentListContainer does not change. Callers pass the same arguments and still receive onGameListLoaded. What they can notice is that this callback may now arrive after a failed append, whereas today it does not arrive while the error is shown. I expect that to suit the view model, since the entries really are loaded at that point, but it is worth checking how it reacts.

A test should pin down the choice between the two error displays: append failed with entries keeps the list and shows the error after them, append failed without entries shows only the error, and a refresh or prepend failure with entries also shows only the error. It should check that a tap triggers a retry in both displays, and that the end row shows progress while append is Loading and disappears once append is NotLoading. With a controlled clock, it should also confirm that onGameListLoaded fires after 400 ms when append has failed and the ui state is Loading, and that it does not fire while append is Loading.

@@ -1,11 +1,13 @@
 /*
  * Renders a paged game archive in Compose. GameContentListContainer collects the PagingData flow
- * into LazyPagingItems and shows an error text when any load state has failed. Otherwise it
+ * into LazyPagingItems and shows an error text, which retries on tap, when a load state has failed.
+ * The exception is a failed append with entries already loaded, which keeps the list. Otherwise it
  * cross-fades a spinner, shown while the ui state is Loading, with either a message for the
  * current filter when there are no items or the LazyColumn of headers and games, and overlays a
  * bottom gradient while more content lies below. GameContentList picks each game's border flags
- * from its neighbouring entries and hides headers that no game follows. Once refresh and append
- * have both settled while the ui state is still Loading, it waits 400 ms and calls
+ * from its neighbouring entries, hides headers that no game follows and ends with a footer that
+ * shows a running or failed append. Once refresh has loaded and append has either finished or
+ * failed while the ui state is still Loading, the container waits 400 ms and calls
  * onGameListLoaded.
  */
 package game.archives.list
@@ -15,6 +17,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -39,9 +42,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
@@ -212,6 +218,18 @@
                 }
             }
         }
+        // The footer is only added while there is something to show, so that a settled list has no
+        // extra slot after its last entry.
+        val appendState = lazyPagingItems.loadState.append
+        if (appendState !is LoadState.NotLoading) {
+            item {
+                GameContentListFooter(
+                    appendState = appendState,
+                    dimensions = dimensions,
+                    onRetry = { lazyPagingItems.retry() },
+                )
+            }
+        }
     }
 }
 
@@ -226,10 +244,17 @@
     modifier: Modifier = Modifier,
 ) {
     val lazyPagingItems = pagingStateFlow.collectAsLazyPagingItems()
-    // hasError is true if refresh, prepend or append is in error, and it replaces the whole list,
-    // gradient and spinner with the error text.
-    if (lazyPagingItems.loadState.hasError) {
-        LoadingGameArchivesContentError()
+    val loadState = lazyPagingItems.loadState
+    // A failed append does not affect the entries that are already loaded, so they stay on screen
+    // and the footer of the list reports the error.
+    val onlyAppendFailed = loadState.append is LoadState.Error &&
+        loadState.refresh !is LoadState.Error &&
+        loadState.prepend !is LoadState.Error
+    val keepLoadedEntries = onlyAppendFailed && lazyPagingItems.itemCount > 0
+    // hasError is true if refresh, prepend or append is in error. Unless the loaded entries are
+    // kept, it replaces the whole list, gradient and spinner with the error text.
+    if (loadState.hasError && !keepLoadedEntries) {
+        LoadingGameArchivesContentError(onRetry = { lazyPagingItems.retry() })
     } else {
         // Recomputed only when uiState changes. Any state other than Loading counts as loaded.
         val isLoading = remember(uiState) { uiState is SelteViaViewModel.ArchiveState.Loading }
@@ -275,13 +300,15 @@
             }
         }
 
-        // Notifies, after a short delay, once the list is fully loaded while the state is still loading
+        // Notifies, after a short delay, once the list has settled while the state is still loading
         LaunchedEffect(lazyPagingItems.loadState) {
             // The effect is keyed on loadState, so every load-state change cancels a pending delay
             // and re-checks. Example: when refresh and append both become NotLoading while uiState
             // is Loading, onGameListLoaded runs 400 ms later unless loadState changes first.
+            // A failed append counts as settled too. It only gets here when entries are loaded, and
+            // without the callback those entries would stay hidden behind the spinner.
             if (lazyPagingItems.loadState.refresh is LoadState.NotLoading &&
-                lazyPagingItems.loadState.append is LoadState.NotLoading &&
+                lazyPagingItems.loadState.append !is LoadState.Loading &&
                 uiState is SelteViaViewModel.ArchiveState.Loading
             ) {
                 delay(400)
@@ -313,21 +340,68 @@
 }
 
 /**
- * Displays the error shown when the game archive content fails to load.
+ * The last row of the game list, which reports on the loading of further entries.
+ *
+ * Shows a spinner while more entries are loading and a tappable error when that has failed.
+ *
+ * @param appendState the state of loading entries at the end of the list.
+ * @param dimensions the dimensions used by the archive.
+ * @param onRetry the callback that is invoked when the error is pressed.
+ */
+@Composable
+private fun GameContentListFooter(
+    appendState: LoadState,
+    dimensions: SelteViaDimensions,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    when (appendState) {
+        is LoadState.Loading -> {
+            Box(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .padding(vertical = dimensions.defaultPadding),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+        is LoadState.Error -> {
+            LoadingGameArchivesContentError(
+                onRetry = onRetry,
+                modifier = modifier,
+                verticalPadding = dimensions.defaultPadding,
+            )
+        }
+        // Nothing is pending, so there is nothing to report.
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * Displays the error shown when game archive content fails to load. Pressing it retries the load.
+ *
+ * @param onRetry the callback that is invoked when the error is pressed.
+ * @param verticalPadding the space above and below the text, which is part of the pressable area.
  */
 @Composable
 private fun LoadingGameArchivesContentError(
-    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    verticalPadding: Dp = LocalSelteViaDimensions.current.contentListFirstHeaderTopMargin,
 ) {
     val dimensions = LocalSelteViaDimensions.current
     val text = stringResource(R.string.game_archive_error)
-    // Uses the same padding and text style as the empty-filter message, so both messages look
-    // alike.
+    // Uses the same text style and default padding as the empty-filter message. The underline sets
+    // it apart as something that can be pressed.
     Text(
         text = text,
         modifier = modifier
             .fillMaxWidth()
-            .padding(vertical = dimensions.contentListFirstHeaderTopMargin),
+            // clickable comes before padding, so the padded area reacts to presses as well.
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(vertical = verticalPadding),
+        textDecoration = TextDecoration.Underline,
         style = TextStyle(
             fontSize = dimensions.errorMessageFontSize,
             fontFamily = fontFamily(AppFont.Regular),
